The services menu can only be used by tapping. Any part of the app that wants to send the user straight to one service, such as the SIM screen or the weather, has to rebuild that service's intent itself, including the exact "mode" values, with the risk of the two drifting apart. The menu should accept an optional request naming one of its four services and open it at once, leaving the menu underneath for the back button. Starting the menu with no such request, as happens today, must behave exactly as it does now.

Right now `onCreate` sets up the toolbar and then gives each of the four buttons its own anonymous listener, and each listener builds its own intent. SKCK and SIM both target `PilihPolresSKCKActivity` and differ only in the "mode" extra, "SKCK" or "SIM". The missing-persons button targets `OrangHilangActivity` with mode "Orang Hilang", space included. The weather button starts `InformasiCuacaActivity` with no extras. The knowledge of which screen and which mode string belong to each service exists only inside those four click handlers. The activity ignores its own incoming intent, so nothing outside can ask for a particular service.

The first step is to move that knowledge out of the listeners into one private method, `buatIntentLayanan`. It takes a service name and returns the matching intent, or null if the name matches no service. Each listener then becomes a single `startActivity(buatIntentLayanan(...))` call. The same method can serve a caller's request, so the menu and the direct route can never build different intents for the same service. I also considered a second copy of the four intents in a switch on the incoming extra, but that repeats the exact duplication that makes the current layout fragile.

To make the names usable from outside, I am adding public constants to the class. `EXTRA_LAYANAN` is the key, and `LAYANAN_SKCK`, `LAYANAN_SIM`, `LAYANAN_ORANG_HILANG` and `LAYANAN_CUACA` are the accepted values. The first three values are chosen to equal the mode strings already sent: "SKCK", "SIM" and "Orang Hilang". That lets the method forward the service name itself as the "mode" extra for those three, so the target screens keep receiving exactly the strings they receive now. The weather value is "Cuaca". It is only ever compared and never forwarded, because the weather screen still gets no extras. The comments about the shared SKCK/SIM target, the space in "Orang Hilang" and the extra-free weather intent move into the method next to the code they describe, reworded where the mode is now the forwarded name.

The direct open goes at the end of `onCreate`, after the toolbar and all listeners are set up. Doing it there means the menu is fully built before the service starts on top of it, so back returns to a working menu and not to nothing. I call `startActivity` without `finish()` on purpose. The request is a shortcut into the menu, not a replacement for it.

Rotation is the edge case that matters most. If the request were read on every `onCreate`, turning the phone while on the menu would recreate the activity, find the same extra in `getIntent()`, and open the service a second time. The check is wrapped in `savedInstanceState == null`, so it only fires on the first creation. Because `buatIntentLayanan` compares with the constant on the left, a missing extra (null from `getStringExtra`) or an unknown string falls through to null. Nothing is started and the plain menu shows. The case comparison is exact, so "sim" in lower case is treated as unknown. That is stricter than it could be, but it matches how the target screens presumably compare the mode today.

For example, an intent with no extras, which is how `MainActivity` starts this activity, gives null from `getStringExtra`. `buatIntentLayanan(null)` returns null, nothing is launched, and the result is the same as now. The Robolectric setup in the weather test builds the activity with a default intent, so it also gets the plain menu as before. An intent carrying key "layanan" with value "SIM" shows the menu and then immediately starts `PilihPolresSKCKActivity` with mode "SIM". Today the same intent would show the menu and nothing else. An intent with value "Lapor" gets null back and only the menu appears.

The button behaviour must stay byte-for-byte the same. Tapping SKCK still produces a `PilihPolresSKCKActivity` intent with mode "SKCK", and tapping the missing-persons button still produces `OrangHilangActivity` with "Orang Hilang". Inside the listeners the button handlers can never get null, because they always pass one of the four constants. `onOptionsItemSelected` and the toolbar title are untouched.

No new import is needed. `Intent` and all three target activity classes are already imported. Inside the new method `this` is the activity, so the anonymous-class `PelayananActivity.this` qualification is not needed there.

A test should build the activity with an intent carrying each of the four values. It should check that the next started activity has the right component and, for the first three, the exact mode string, and that the weather intent has no extras. It should also check that no extra, an unknown value, and recreation with a saved state all start nothing, and that clicking each button still yields the same intents as before.

@@ -23,6 +23,14 @@
  */
 public class PelayananActivity extends AppCompatActivity {
 
+    /** Optional extra naming one service to open as soon as the menu is shown. */
+    public static final String EXTRA_LAYANAN = "layanan";
+
+    public static final String LAYANAN_SKCK = "SKCK";
+    public static final String LAYANAN_SIM = "SIM";
+    public static final String LAYANAN_ORANG_HILANG = "Orang Hilang";
+    public static final String LAYANAN_CUACA = "Cuaca";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,41 +44,64 @@
         findViewById(R.id.btnPelayananSKCK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SKCK and SIM start the same activity, so the mode extra, SKCK here and SIM
-                // below, is the only difference between the two intents.
-                Intent intent = new Intent(PelayananActivity.this, PilihPolresSKCKActivity.class);
-                intent.putExtra("mode", "SKCK");
-                startActivity(intent);
+                startActivity(buatIntentLayanan(LAYANAN_SKCK));
             }
         });
 
         findViewById(R.id.btnPelayananSIM).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PelayananActivity.this, PilihPolresSKCKActivity.class);
-                intent.putExtra("mode", "SIM");
-                startActivity(intent);
+                startActivity(buatIntentLayanan(LAYANAN_SIM));
             }
         });
 
         findViewById(R.id.btnPelayananOrangHilang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PelayananActivity.this, OrangHilangActivity.class);
-                // The value includes a space, so anything reading this extra receives exactly
-                // Orang Hilang.
-                intent.putExtra("mode", "Orang Hilang");
-                startActivity(intent);
+                startActivity(buatIntentLayanan(LAYANAN_ORANG_HILANG));
             }
         });
 
         findViewById(R.id.btnPelayananCuaca).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The weather screen is started with no extras.
-                startActivity(new Intent(PelayananActivity.this, InformasiCuacaActivity.class));
+                startActivity(buatIntentLayanan(LAYANAN_CUACA));
             }
         });
+
+        // A caller may name one service to open straight away; the menu stays underneath.
+        // Only on first creation, so recreating the activity does not open it again.
+        if (savedInstanceState == null) {
+            Intent langsung = buatIntentLayanan(getIntent().getStringExtra(EXTRA_LAYANAN));
+            if (langsung != null) {
+                startActivity(langsung);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for one service, or returns null if the name matches none.
+     */
+    private Intent buatIntentLayanan(String layanan) {
+        if (LAYANAN_SKCK.equals(layanan) || LAYANAN_SIM.equals(layanan)) {
+            // SKCK and SIM start the same activity, so the mode extra, which carries the
+            // service name itself, is the only difference between the two intents.
+            Intent intent = new Intent(this, PilihPolresSKCKActivity.class);
+            intent.putExtra("mode", layanan);
+            return intent;
+        }
+        if (LAYANAN_ORANG_HILANG.equals(layanan)) {
+            Intent intent = new Intent(this, OrangHilangActivity.class);
+            // The value includes a space, so anything reading this extra receives exactly
+            // Orang Hilang.
+            intent.putExtra("mode", layanan);
+            return intent;
+        }
+        if (LAYANAN_CUACA.equals(layanan)) {
+            // The weather screen is started with no extras.
+            return new Intent(this, InformasiCuacaActivity.class);
+        }
+        return null;
     }
 
     @Override
